In the student search form, typing a number too large to be an id into the address, activity or mailbox filter makes the suggestion lookup fail with an exception. Such text should simply be searched as text, so the user still gets suggestions.

Each of the three server-backed filters copies the typed text into the text criterion and then, when NumerosDTO.esNumero accepts it, also passes it to Long.valueOf to fill the id criterion. These are two different questions. A text can be a number without being a Long, and then Long.valueOf throws NumberFormatException. Nothing around the conversion catches it, so the exception leaves the method before the remaining criteria are set, and the request that probably follows is never sent. The text criterion, which is perfectly usable, is lost with it.

With "4500" the id criterion receives 4500 today, and it still does afterwards. With "99999999999999999999", twenty digits and above the Long maximum of 9223372036854775807, the present condition probably holds, since the text is plainly numeric, and the conversion throws. Under the new condition the second check returns false, the id criterion is left alone and the method carries on with the text. A decimal such as "12.5" takes the same path if esNumero accepts decimals, which I still have to check; either way it no longer reaches the conversion.

I keep esNumero as the first check and add the range check after it, so a text it rejects today is still rejected and no new text starts being searched by id. Limiting the length of the text would be weaker, because some nineteen-digit numbers fit in a Long and others do not; trying the conversion itself gives the exact answer. Catching the exception separately in each filter would repeat the same block three times, so one small private method in the panel serves them all. Parsing twice costs nothing noticeable for a typed text.

The comments that promise an id search for any numeric text need to state the narrower rule. The constructor that ABMDeAlumno calls is unaffected. A test should pin down 9223372036854775807 as still searched by id, 9223372036854775808 as searched only by the other criteria, and non-numeric text as before, in each of the three filters.

@@ -199,8 +199,8 @@
 
 				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				// si el texto es numérico también se busca por id
-				if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+				// si el texto es un número que entra en un Long también se busca por id
+				if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString()) && entraEnLong(getSuggestionBox().getValue().toString()))
 				{
 					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
 				}
@@ -322,8 +322,8 @@
 
 				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				// si el texto es numérico también se busca por id
-				if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+				// si el texto es un número que entra en un Long también se busca por id
+				if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString()) && entraEnLong(getSuggestionBox().getValue().toString()))
 				{
 					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
 				}
@@ -432,14 +432,14 @@
 
 				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				// si el texto es numérico también se busca por id
-				if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+				// si el texto es un número que entra en un Long también se busca por id
+				if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString()) && entraEnLong(getSuggestionBox().getValue().toString()))
 				{
 					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
 				}
 
 				// For mailboxes the typed text is also set as the surname criterion, joined by OR
-				// with the text and, when numeric, the id criteria.
+				// with the text and, when it can be an id, the id criteria.
 				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 
 				lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
@@ -506,4 +506,17 @@
 		};
 		getPanelDeCampos().add(campoCodigosDeBusquedaExternos);
 	}
+
+	/**
+	 * Tells whether a typed number can be an id; one with decimals or beyond the range of Long
+	 * cannot, and is searched only by the other criteria.
+	 */
+	private static boolean entraEnLong(String texto) {
+		try {
+			Long.valueOf(texto);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
